The exposure slider is hard to set back to exactly zero. Its 0 to 100 progress treats 50 as zero. The label rounds small offsets down to "0", so it can read zero while exposure compensation is still slightly off. When the user lets go of the thumb a step or two from the middle, it should settle on zero. Callers should be able to widen or turn off this snapping, and the existing way of creating the listener should keep its current behaviour plus a sensible default.

Today the listener only reacts in onProgressChanged. It reads the exposure seek bar's progress, stores it on the activity and passes progress / 100 to adjustExposureCompensation. It then moves the number view and relabels it. The label is computed as (progress - 50) / 50 times the max or min exposure and cast to int, so it truncates toward zero. onStopTrackingTouch is empty, so wherever the thumb is released is where it stays.

That truncation is the real gap. With a max exposure of 12, progress 52 gives a label of (2 / 50) × 12 = 0.48, which shows "0". The compensation call, however, receives 0.52 rather than 0.5. The user sees zero but probably gets a small nonzero compensation, and with a finger on a touch screen landing on exactly 50 is fiddly. A detent at the centre fixes both the usability and the mismatch.

I want the snap to happen on release, not during the drag. Forcing the value to 50 inside onProgressChanged would make the thumb sticky and jumpy while the user slides through the middle. It would also recurse through setProgress. In onStopTrackingTouch I read the progress the same way onProgressChanged does, through TemplateCameraActivity.getExposureSeekBar. If it is within the snap range of 50 but not already 50, I call setProgress(50). SeekBar calls the listener again when the progress changes, so onProgressChanged does all the work of updating exposureProgress, the compensation, the label position and the text. No logic is duplicated. The fromUser flag is false on that call, and the listener ignores it anyway.

The range should be an option rather than a hard literal. I add a public final snapRange field and a second constructor that takes it. The existing two-argument constructor delegates with a default of 2. The activity constructs the listener with (this, paddingLeft), so that call keeps compiling and simply gains the snapping. A range of 0 turns snapping off. A negative value is clamped to 0 so it cannot produce an odd condition. I name the centre as a constant for the new code only. The label arithmetic keeps its literal 50s, since changing it is not part of this feature. The file's header comment describes the listener's behaviour, so I extend it to mention the snap.

For concrete cases with the default range of 2, releasing at progress 52 now snaps to 50. Compensation receives 0.5 instead of 0.52 and the label still reads "0", now truthfully. Releasing at 48 behaves the same way from below. Releasing at 53 is outside the range and stays at 53, with compensation at 0.53 and the label computed as today. Releasing at exactly 50 triggers no call at all. At the ends, 0 and 100 are far from the centre and are never touched.

A test should pin down that 48 through 52 end at 50 after onStopTrackingTouch, and that 47 and 53 are left alone. It should check that a listener built with a range of 0 never moves the thumb, and that a negative range acts like 0. It should also confirm that snapping goes through onProgressChanged, so that exposureProgress on the activity ends up at 50.

@@ -1,7 +1,8 @@
 /*
  * Updates exposure while the exposure seek bar moves. The 0 to 100 progress is stored on the
  * activity and passed on as a 0 to 1 fraction for exposure compensation. It is also used to move
- * and relabel a number view that tracks the thumb, with progress 50 meaning zero.
+ * and relabel a number view that tracks the thumb, with progress 50 meaning zero. When the thumb
+ * is released within a few steps of 50 it snaps back to 50, so zero exposure is easy to hit.
  */
 package meltavik.best.libcamera.activity;
 
@@ -16,9 +17,26 @@
     public final int offset;
     public final TemplateCameraActivity activity;
 
+    /** The progress value that means zero exposure compensation. */
+    private static final int ZERO_PROGRESS = 50;
+
+    /** How many progress steps either side of zero snap back to zero on release by default. */
+    public static final int DEFAULT_SNAP_RANGE = 2;
+
+    /**
+     * How many progress steps either side of zero snap back to zero when the thumb is released.
+     * Zero disables snapping.
+     */
+    public final int snapRange;
+
     public ExposureSeekBarListener(TemplateCameraActivity templateCameraActivity, int offset) {
+        this(templateCameraActivity, offset, DEFAULT_SNAP_RANGE);
+    }
+
+    public ExposureSeekBarListener(TemplateCameraActivity templateCameraActivity, int offset, int snapRange) {
         this.activity = templateCameraActivity;
         this.offset = offset;
+        this.snapRange = Math.max(0, snapRange);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -53,5 +71,12 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Snap to zero on release; setProgress calls onProgressChanged, which updates exposure
+        // and the label.
+        SeekBar exposureSeekBar = TemplateCameraActivity.getExposureSeekBar(this.activity);
+        int progress = exposureSeekBar.getProgress();
+        if (progress != ZERO_PROGRESS && Math.abs(progress - ZERO_PROGRESS) <= this.snapRange) {
+            exposureSeekBar.setProgress(ZERO_PROGRESS);
+        }
     }
 }
